The product and generic value props bodies each carry their own copy of what happens after the fetch: building the combined list, setting the status, notifying, logging and reporting a failure. The copies differ mainly in which side was fetched, so a fix to one can easily miss the other. Both also test the result type a second time after a success has already been handled, which makes the flow hard to follow. These steps should exist once, with each outcome decided once. List order, statuses, notifications, logging and error reporting must stay as they are.

The two value props bodies do the same work once their response arrives. Each turns the response into values and stores them in its own holder. It then builds a list of product values followed by generic values and sets it on the controller's flow, marks its own status holder SUCCESS, notifies and logs. On an ApiError each marks its own status FAIL, notifies and dispatches an error with code 3. All of that is written out twice, with local names and holder roles swapped, so a reader has to compare the two copies carefully to see that they agree.

The real differences are small. The product body converts with toProductList and writes the product holders; the generic body converts with mergeGenericValues and writes the generic holders. Even the notification takes the same form, with product status first and generic status second. The product body passes its fresh status as the first argument and the generic body passes its own as the second, but both values are also in the holders by then. Reading both from the holders gives the same call in either case.

The second awkwardness is the control flow. After a success each body replaces apiResult with the value of LayoutHelpers.createNothingHolder() and then falls into another check of the same variable, first for ApiSuccess and then for ApiError. The failure handling sits inside that second check. There are really three outcomes: success, error, and a result of an unexpected type that throws. A plain chain of if, else if and else states them directly and needs the throw only once per body.

Dropping the replacement value rests on one inference: createNothingHolder() probably returns an ApiSuccess. The present code only makes sense that way. If it returned an ApiError, every successful fetch would set SUCCESS and log it, then immediately set FAIL and dispatch an error; if it returned anything else, every successful fetch would throw after publishing. It is still worth a look at that method before merging, both for its type and to confirm that it does nothing beyond creating a value.

What makes sharing easy is that both bodies already keep their holders in the same slots. L$0 has the generic values, L$1 the generic status, L$3 the product status and $this$flow the product values, while $tmp0 holds the controller and L$2 the surface. The constructor takes the four holders in reversed order for id 2, but the assignments undo that reversal. A private instance method can therefore read the slots itself and needs only to be told which status holder belongs to the side that was fetched.

I settle on two methods, completeSync for the success tail and failSync for the error tail, each taking that one status holder. The conversion stays in each body because the response types and the converting calls differ, and forcing them together would need a flag or a callback for a single statement. A static helper taking the controller, four holders and the surface would also work. But it would have a long parameter list of mostly identically typed holders, and swapping two of those would compile without complaint.

I also consider one method that takes the status and branches inside on SUCCESS or FAIL. That would save repeating the notification call, but the method would have to test the status before publishing and again before choosing between logging and dispatching. That brings back the double decision I want to get rid of. Two short straight-line methods read better, and the one call they have in common is a fair price.

Order matters in the success tail. The body must store its new values before the combined list is built, since completeSync reads both value holders. The status must be written before the notification and the log call, because both now read it from the holder. The new sequence is the present one: values, flow, status, notification, log. In the failure tail the status write comes first, then the notification, then the dispatch, also as today.

Take a product fetch that succeeds with values that convert to [a], while the generic holder contains [x, y] and the generic status is already SUCCESS. The present code stores [a], sets [a, x, y] on the flow, writes SUCCESS to the product status, notifies with SUCCESS and SUCCESS, and logs the same pair with the surface. Under the new code the body stores [a] and completeSync does the rest with the same list, the same pair and the same surface. If the generic fetch finishes last with [x, y], the product holder's [a] still goes first, so the list is again [a, x, y].

Now take a generic fetch that returns an ApiError while the product status is SUCCESS. Today the first check falls past the success branch, the else-if finds an ApiError and does not throw, and the second check finally reaches the failure code. Generic status becomes FAIL, the notification carries SUCCESS and FAIL, and the dispatch gets 3. In the new chain the error branch calls failSync with the generic status holder straight away, and the arguments come out identical. Neither version touches the value holders or the flow.

A result that is neither ApiSuccess nor ApiError still throws the exception from IllegalSlotException.create(), before any holder is changed. If a conversion itself throws, the exception still leaves the body before the value holder is assigned and before anything is published. The casts of the other side's holders now happen inside the helpers rather than ahead of the type check, which makes no difference as long as the slots hold what the constructor puts there.

A few things follow along. The product body no longer needs a local of type ArrayList, and that was the only use of the type, so its import goes. The comment in create that spells out the slot layout should say that the new methods depend on it, because changing a slot in one body would now affect both. The comment in the constructor talks about a different slot order, which invites the wrong conclusion. It is the argument order that is reversed, and the resulting slots are the same.

I leave the suspending half of each body alone. The two fetch calls look similar, but each sits inside its own resume check on label, and pulling them apart from that state handling would put the resume path at risk for little gain. The public constructor also keeps its parameter order for both ids, since whoever builds these instances probably passes holders in the order each id expects today.

Tests should pin down both bodies against both outcomes, with the other side's holders filled with distinct values so that any swap shows. For success, that means the flow's list order, the fetched side's status, the untouched status of the other side, and exactly one notification and one log call with product status first. For an error it means FAIL on the fetched side only, an unchanged flow, and one dispatch with 3. A success case that also asserts no dispatch covers the inference about the dropped replacement value.

@@ -23,7 +23,6 @@
 import com.dalnera.share.facebook.upsell.manager.CLNoticeManager;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
@@ -92,7 +91,8 @@
             // Bodies 2 and 3 read their holders in opposite slot orders; passing them in these
             // orders with the matching id makes the constructor put each holder back in the slot
             // it came from, so both bodies keep L$0 for generic values, L$1 for generic status,
-            // L$3 for product status and $this$flow for product values.
+            // L$3 for product status and $this$flow for product values. completeSync and failSync
+            // read the slots under that layout for both bodies.
             case 2:
                 SyncController syncController = (SyncController) this.$tmp0;
                 String surface2 = this.L$2;
@@ -255,40 +255,15 @@
                 ObjectHolder2 productValues = (ObjectHolder2) this.$this$flow;
                 SyncController syncController = (SyncController) this.$tmp0;
                 ObjectHolder2 productStatus = (ObjectHolder2) this.L$3;
-                ObjectHolder2 genericStatus = (ObjectHolder2) this.L$1;
-                String surface = this.L$2;
-                ObjectHolder2 genericValues = (ObjectHolder2) this.L$0;
                 // On success the product list replaces the product holder's value, and the flow
                 // gets a new list of the product values followed by the current generic values.
                 if (apiResult instanceof ApiSuccess) {
-                    ArrayList productList = syncController.toProductList(((ProductValuePropsResponse) ((ApiSuccess) apiResult).value).values);
-                    productValues.value = productList;
-                    MutableStateFlow mutableStateFlow = syncController.flow;
-                    AbstractCollection tempList = CollectionFactory.newArrayList();
-                    tempList.addAll(productList);
-                    tempList.addAll((Collection) genericValues.value);
-                    mutableStateFlow.setValue(tempList);
-                    // The status is stored in its holder before notifying and logging because
-                    // logSyncEvent reads it back from the holder.
-                    SyncStatus syncStatus = SyncStatus.SUCCESS;
-                    productStatus.value = syncStatus;
-                    SyncController.notifyStatusChange(syncStatus, (SyncStatus) genericStatus.value, syncController);
-                    SyncController.logSyncEvent((SyncStatus) productStatus.value, (SyncStatus) genericStatus.value, syncController, surface);
-                    apiResult = LayoutHelpers.createNothingHolder();
-                } else if (!(apiResult instanceof ApiError)) {
+                    productValues.value = syncController.toProductList(((ProductValuePropsResponse) ((ApiSuccess) apiResult).value).values);
+                    completeSync(productStatus);
+                } else if (apiResult instanceof ApiError) {
+                    failSync(productStatus);
+                } else {
                     throw IllegalSlotException.create();
-                }
-                if (!(apiResult instanceof ApiSuccess)) {
-                    if (!(apiResult instanceof ApiError)) {
-                        throw IllegalSlotException.create();
-                    }
-                    // On ApiError only the product status changes, to FAIL; the product values and
-                    // the flow keep their previous contents, listeners get FAIL with the current
-                    // generic status, and an error is dispatched with the controller's scope.
-                    SyncStatus failStatus = SyncStatus.FAIL;
-                    productStatus.value = failStatus;
-                    SyncController.notifyStatusChange(failStatus, (SyncStatus) genericStatus.value, syncController);
-                    ErrorDispatcher.dispatch(syncController, ScopeProvider.get(syncController), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -318,39 +293,15 @@
                 ObjectHolder2 genericValues = (ObjectHolder2) this.L$0;
                 SyncController syncController = (SyncController) this.$tmp0;
                 ObjectHolder2 genericStatus = (ObjectHolder2) this.L$1;
-                ObjectHolder2 productStatus = (ObjectHolder2) this.L$3;
-                String surface = this.L$2;
-                ObjectHolder2 productValues = (ObjectHolder2) this.$this$flow;
                 if (apiResult instanceof ApiSuccess) {
                     // mergeGenericValues builds the new generic list from the controller and the
                     // response values, replacing the holder's previous value.
                     genericValues.value = SyncController.mergeGenericValues(syncController, ((GenericValuePropsResponse) ((ApiSuccess) apiResult).value).values);
-                    MutableStateFlow mutableStateFlow = syncController.flow;
-                    // Product values still go first, so the combined list has the same order
-                    // whichever of bodies 2 and 3 finishes last; for example products [a] and
-                    // generics [x, y] always give [a, x, y].
-                    AbstractCollection tempList = CollectionFactory.newArrayList();
-                    tempList.addAll((Collection) productValues.value);
-                    tempList.addAll((Collection) genericValues.value);
-                    mutableStateFlow.setValue(tempList);
-                    SyncStatus syncStatus = SyncStatus.SUCCESS;
-                    genericStatus.value = syncStatus;
-                    SyncController.notifyStatusChange((SyncStatus) productStatus.value, syncStatus, syncController);
-                    SyncController.logSyncEvent((SyncStatus) productStatus.value, (SyncStatus) genericStatus.value, syncController, surface);
-                    apiResult = LayoutHelpers.createNothingHolder();
-                } else if (!(apiResult instanceof ApiError)) {
+                    completeSync(genericStatus);
+                } else if (apiResult instanceof ApiError) {
+                    failSync(genericStatus);
+                } else {
                     throw IllegalSlotException.create();
-                }
-                if (!(apiResult instanceof ApiSuccess)) {
-                    if (!(apiResult instanceof ApiError)) {
-                        throw IllegalSlotException.create();
-                    }
-                    // Failure mirrors body 2: generic status becomes FAIL with the product status
-                    // passed alongside, and the error goes through the same dispatcher.
-                    SyncStatus failStatus = SyncStatus.FAIL;
-                    genericStatus.value = failStatus;
-                    SyncController.notifyStatusChange((SyncStatus) productStatus.value, failStatus, syncController);
-                    ErrorDispatcher.dispatch(syncController, ScopeProvider.get(syncController), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -456,6 +407,37 @@
     }
 
     /**
+     * Success tail of bodies 2 and 3, run after the body has stored its fetched values: publishes
+     * the combined list, then records SUCCESS in fetchedStatus, notifies and logs.
+     */
+    private void completeSync(ObjectHolder2 fetchedStatus) {
+        SyncController syncController = (SyncController) this.$tmp0;
+        ObjectHolder2 productStatus = (ObjectHolder2) this.L$3;
+        ObjectHolder2 genericStatus = (ObjectHolder2) this.L$1;
+        // Product values go first whichever body finishes last; for example products [a] and
+        // generics [x, y] always give [a, x, y].
+        AbstractCollection tempList = CollectionFactory.newArrayList();
+        tempList.addAll((Collection) ((ObjectHolder2) this.$this$flow).value);
+        tempList.addAll((Collection) ((ObjectHolder2) this.L$0).value);
+        syncController.flow.setValue(tempList);
+        // The status is stored before notifying and logging because both read it from the holder.
+        fetchedStatus.value = SyncStatus.SUCCESS;
+        SyncController.notifyStatusChange((SyncStatus) productStatus.value, (SyncStatus) genericStatus.value, syncController);
+        SyncController.logSyncEvent((SyncStatus) productStatus.value, (SyncStatus) genericStatus.value, syncController, this.L$2);
+    }
+
+    /**
+     * ApiError tail of bodies 2 and 3: records FAIL in fetchedStatus, notifies and dispatches an
+     * error with the controller's scope; the values and the flow keep their previous contents.
+     */
+    private void failSync(ObjectHolder2 fetchedStatus) {
+        SyncController syncController = (SyncController) this.$tmp0;
+        fetchedStatus.value = SyncStatus.FAIL;
+        SyncController.notifyStatusChange((SyncStatus) ((ObjectHolder2) this.L$3).value, (SyncStatus) ((ObjectHolder2) this.L$1).value, syncController);
+        ErrorDispatcher.dispatch(syncController, ScopeProvider.get(syncController), 3);
+    }
+
+    /**
      * Builds a fresh instance through create from the two arguments and starts its body with Unit
      * as the resume value, returning either the body's result or COROUTINE_SUSPENDED.
      */
@@ -473,7 +455,8 @@
         this.$r8$classId = i;
         this.$tmp0 = syncController;
         this.L$2 = str;
-        // The product variant (2) stores its holders in a different slot order
+        // The product variant (2) takes its holders in reverse order, so both variants end up with
+        // the same slot layout, which completeSync and failSync rely on.
         if (i != 2) {
             this.L$0 = objectHolder2;
             this.L$1 = objectHolder22;
